The order list only ever grows. Once orders are loaded there is no way to fetch them again, so after opening an order and coming back the list can show an out-of-date status. If the very first load fails, the screen stays blank with no way to retry, because retrying depends on scrolling to a last row that does not exist. When the fragment's view is built again, the old adapter is never attached to the new list, so the tab comes back empty.

The list should start over from the first page when its view is created and when the user returns from an order's detail. While that happens, the rows already shown should stay on screen. A failed first load should leave a visible way to try again.

Today the fragment loads data in one direction only. onCreateView fires a GetPesanan. Each onPostExecute passes the response and pesananItems to PesananActivity.readPesanan, which probably appends that page's rows. It then sets pages to the returned total and increments page. The scroll listener fires another GetPesanan when the last row is visible and page <= pages. Nothing ever sets page back to 1 or clears pesananItems.

That causes three separate problems, and all of them come from the same missing ability to start over.

The first is staleness. Tapping a row opens PesananDetailActivity, where the order may well change state. Coming back only resumes the fragment, and nothing in onResume or elsewhere refetches, so the old status stays on screen.

The second is a failed first load. onPostExecute clears loadingMore and toasts on a null json, and its comment says a scroll to the bottom can try again. With zero rows, though, totalItemCount is 0 and the scroll guard's totalItemCount > 0 never passes. The user is left with an empty ListView and no way out. textViewEmpty is only made visible when readPesanan returns a negative total, and it is never hidden again.

The third is view recreation. MainFragmentActivity keeps a single OrderFragment instance in a field, so the fields probably outlive the view when the tab is swapped out and back. On the second onCreateView, pesananAdapter is still non-null and bound to the old ListView, and page still holds its old value. Suppose the first response returned 3 and the user scrolled through everything: page is 4 and pages is 3. The unconditional GetPesanan asks for page 4. Whatever comes back, the success branch takes the else path and notifies the old adapter. The new listView never receives an adapter, so the tab is blank.

The fix is a single reload path that asks for page 1 and replaces the list with the result. It runs from onCreateView, from onResume after a detail was opened, and from a tap on textViewEmpty. For view recreation, onCreateView first drops the stale adapter. If pesananItems already holds rows, it builds a new PesananAdapter over them and attaches it to the new listView at once, so the user sees the orders they had while page 1 is refetched.

I want the rows already on screen to survive until the fresh page arrives. Clearing pesananItems at the start of a reload would blank the list on every return from a detail. It would also break the item click listener's direct indexing into pesananItems if the adapter were not notified in the same step. So a fresh load reads into its own new ArrayList. Only on success does pesananItems get cleared and refilled with those rows, followed by the existing setPesanan and notifyDataSetChanged. A fresh load that fails, with a null json or a negative total, leaves the list untouched.

For the same reason, the page number a task asks for should belong to the task, not be read from the shared page field inside doInBackground. GetPesanan gains a requestPage and a fresh flag, both fixed at construction. doInBackground passes requestPage to requestPesanan. On success page becomes requestPage + 1, which is exactly what page++ gave for an append, since an append is started with the current page. A reload therefore never has to touch page or pages up front. If it fails, the scroll listener keeps appending from where it was. Taking page off the worker thread is a side benefit.

An in-flight append could race a reload, and its page would then land in the freshly replaced list. I keep the last started task in a field and cancel it with cancel(false) before starting the fresh one. An AsyncTask that has been cancelled does not get onPostExecute, so its rows never arrive. I deliberately do not override onCancelled to clear loadingMore. The cancelled task's callback would run after the new task's onPreExecute has already set loadingMore to true, and clearing it then would reopen the scroll listener while a load is running. Both the scroll listener and reload go through one small starter that records the task, so there is only one place where tasks are created.

onResume runs right after onCreateView on first show, so reloading there unconditionally would fetch page 1 twice. Instead, the item click sets an openedDetail flag and onResume reloads only when that flag is set. onCreateView clears the flag, because it already reloads itself. Reloading in onResume on every tab switch was also an option, but it would spend a request each time for no reason.

For the retry, textViewEmpty is the one thing a user can see when there are no rows, so I make it clickable. It calls reload only when no load is running; otherwise a tap would cancel and restart a request that may be about to succeed. On a null json with an empty list, it now shows a short Indonesian message, in the app's language, saying loading failed and to tap to retry. The server's message case stays as it was and the tap works there too. After any successful load that leaves rows in the list, textViewEmpty is hidden, which fixes the message staying stuck once shown.

Compare the two versions on a return from detail with pages 2 and 3 already appended. Today nothing happens and the old statuses remain. With the change, the fresh task asks for page 1. When it succeeds, pesananItems holds only page 1's rows, page becomes 2 and pages becomes the new total, and scrolling continues from there. For a first load that fails with null, today the screen is blank, toast aside, and stuck. With the change, the retry text appears, and a tap issues page 1 again.

Several comments need mending. The header says onCreateView starts the first load and describes the old flow. The doInBackground comment says it reads page. The onPostExecute comment about retrying by scrolling needs to mention the tap. The negative-result comment should say the shown list also stays unchanged. The field comments on page, pages and loadingMore remain accurate.

A test should check several things. A reload after several appended pages leaves exactly page 1's rows and sets page to 2. A failed fresh load keeps the old rows and the old page and pages. A cancelled append's response never reaches pesananItems. A recreated view gets an adapter immediately when rows exist. A null first response shows the tap-to-retry text, and tapping it issues a request for page 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of orders in a ListView. onCreateView starts the first GetPesanan load. The
- * scroll listener starts each later load when the last row comes into view. Each onPostExecute
- * passes pesananItems to PesananActivity's static readPesanan and refreshes the adapter, while
+ * Shows a paged list of orders in a ListView. Every load is a GetPesanan for one page: reload
+ * asks for page 1 and replaces the list with it, and the scroll listener asks for the next page
+ * when the last row comes into view and appends it. reload runs when the view is created, when
+ * the list comes back from an order's detail and when the empty text is tapped. Each onPostExecute
+ * passes the rows to PesananActivity's static readPesanan and refreshes the adapter, while
  * requestPesanan does the fetching. page, pages and loadingMore are the state shared by the
  * listener and the task. Tapping a row opens PesananDetailActivity with that order's kodepesanan.
  */
@@ -65,6 +67,10 @@
      * doesn't start another.
      */
     boolean loadingMore = false;
+    /** The load started last, kept so a reload can cancel it before its page lands in the list. */
+    GetPesanan currentTask;
+    /** Set when a row opens its detail, so onResume knows to fetch the list again. */
+    boolean openedDetail = false;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -87,6 +93,16 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         textViewEmpty = (TextView) rootView.findViewById(R.id.textViewEmpty);
         progressBarLoading = (ProgressBar) rootView.findViewById(R.id.progressBarLoading);
+        // The empty text is the only thing on screen when nothing has loaded, so tapping it is the
+        // way to try again; a load already running is left to finish.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMore) {
+                    reload();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +110,7 @@
                 Intent intent = new Intent(mActivity, PesananDetailActivity.class);
                 // position indexes pesananItems directly, the list the adapter was built over.
                 intent.putExtra("kodepesanan", pesananItems.get(position).getKodepesanan());
+                openedDetail = true;
                 startActivity(intent);
             }
         });
@@ -107,16 +124,61 @@
                 // Example: the first response returns 3, so pages is 3 and page is 2. Scrolling
                 // then loads pages 2 and 3, after which page is 4 and loading stops.
                 if (!loadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && page <= pages) {
-                    new GetPesanan().execute();
+                    startLoad(page, false);
                 }
             }
         });
 
-        new GetPesanan().execute();
+        // The fields outlive the view, so when the view is built again the orders already held
+        // are shown at once while the first page is fetched again.
+        openedDetail = false;
+        pesananAdapter = null;
+        if (!pesananItems.isEmpty()) {
+            pesananAdapter = new PesananAdapter(mActivity, pesananItems);
+            listView.setAdapter(pesananAdapter);
+        }
+        reload();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order opened from the list may have changed while its detail was showing, so the
+        // list is fetched again from the first page on the way back.
+        if (openedDetail) {
+            openedDetail = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from the first page. A load still in flight is cancelled so its page cannot
+     * land in the fresh list; the orders already shown stay until the first page arrives.
+     */
+    void reload() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        startLoad(1, true);
+    }
+
+    /** Starts a load of requestPage, replacing the list with it when fresh and appending otherwise. */
+    void startLoad(int requestPage, boolean fresh) {
+        currentTask = new GetPesanan(requestPage, fresh);
+        currentTask.execute();
+    }
+
     class GetPesanan extends AsyncTask<String, String, JSONObject> {
+        /** The page this load asks for, fixed when it starts. */
+        final int requestPage;
+        /** True when this load starts over, so its page replaces the list instead of adding to it. */
+        final boolean fresh;
+
+        GetPesanan(int requestPage, boolean fresh) {
+            this.requestPage = requestPage;
+            this.fresh = fresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,24 +188,33 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            // Runs off the main thread and reads page as the last onPostExecute left it.
-            return PesananActivity.requestPesanan(dataPref, page);
+            // Runs off the main thread and asks for the page fixed when this load started.
+            return PesananActivity.requestPesanan(dataPref, requestPage);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Cleared before any early return, so after a failed load a scroll to the bottom can
-            // try again.
+            // Cleared before any early return, so after a failed load a scroll to the bottom, or a
+            // tap on the empty text when no rows are shown, can try again.
             loadingMore = false;
             progressBarLoading.setVisibility(View.GONE);
             if (json == null) {
                 new ShowToast(mActivity).ToastError();
+                // With nothing on screen there is no last row to scroll to, so the empty text
+                // offers the retry instead.
+                if (pesananItems.isEmpty()) {
+                    textViewEmpty.setText("Gagal memuat pesanan. Ketuk untuk mencoba lagi.");
+                    textViewEmpty.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             try {
-                int total = PesananActivity.readPesanan(json, pesananItems);
-                // A negative result leaves page and pages unchanged, and the response's message is
-                // shown only when no orders have loaded yet.
+                // A fresh load reads into a list of its own, so the rows on screen stay until its
+                // page has arrived and a failed one keeps them.
+                ArrayList<PesananItem> target = fresh ? new ArrayList<PesananItem>() : pesananItems;
+                int total = PesananActivity.readPesanan(json, target);
+                // A negative result leaves page, pages and the shown list unchanged, and the
+                // response's message is shown only when no orders have loaded yet.
                 if (total < 0) {
                     if (pesananItems.isEmpty()) {
                         textViewEmpty.setText(json.getString("message"));
@@ -151,8 +222,15 @@
                     }
                     return;
                 }
+                if (fresh) {
+                    pesananItems.clear();
+                    pesananItems.addAll(target);
+                }
                 pages = total;
-                page++;
+                page = requestPage + 1;
+                if (!pesananItems.isEmpty()) {
+                    textViewEmpty.setVisibility(View.GONE);
+                }
                 // The first successful load creates the adapter; later ones hand it the same list
                 // again and notify it.
                 if (pesananAdapter == null) {
